The message list behind the media preview appends everything it is given. If a loaded page overlaps the messages seeded from the intent, or the same page is requested twice, the preview list holds the same message more than once, and a viewer swiping through meets it again.

A screen should be able to say what identifies a message, and the list should then hold each such message only once, at its first position. This covers both the seeded messages and the loaded pages. Screens that do not ask for this must get exactly today's list, and the emitted pages must stay complete.

Messages reach the `messages` list in two places. `handleResult` calls `messages.addAll(param.messages)` for the seed, and `loadMessages` calls `messages.addAll(it.data)` for every page the request emits. Neither call looks at what is already in the list, so any overlap between the seed and a page, or between two pages, goes straight in as a repeat. The cursor comes from the caller as `last` and is passed to `requestFactory` unchecked, so asking twice with the same cursor appends the same page twice if the server answers the same way.

A concrete case makes this clear. Suppose the seed holds messages with ids 1, 2 and 3, and the first page brings 3, 4 and 4. Today the list ends as 1, 2, 3, 3, 4, 4. With a key that returns the id, it should end as 1, 2, 3, 4: the 3 is already there from the seed, and the second 4 repeats one from its own page. If that page is then loaded again, the present code adds three more entries, while the keyed version adds none.

The open question is what makes two messages the same. I could compare them with `contains`, but that rests on how `UgcMessage` implements equality, which I would have to check, and two separately parsed copies may well not be equal. I also do not want to assume a particular id property here. The class already takes behaviour from the screen through `requestFactory`, a nullable function property, so a second property of that shape, `messageKey`, fits. The screen supplies the key, and null means that nothing is compared.

Null has to be the default because repeats may be acceptable to some screens. `VideoListActivity` builds the source with `MessageListSource().also { ... }` and calls `handleResult` and `setRefreshing`; none of those signatures change. As long as it sets no key, the new `appendMessages` helper falls through to the same `messages.addAll` as before, so the contents and the order are identical. A message for which the key function returns null is always appended, since a missing key says nothing about identity, and dropping the second such message would lose content.

I considered keeping a set of seen keys as a field next to the list. However, `messages` is exposed as an `ArrayList`, so other code can remove or add entries, and the field would then drift from the real contents. Building the set from `messages` on each append costs one pass over the list per page, which is cheap beside a network request. It also means that a key assigned after `handleResult` still takes the seeded messages into account when the next page arrives.

The first copy wins. Replacing an earlier entry with the newer one would swap an item that the viewer may be looking at, and moving it would shift positions. The consequence is that a retained message keeps the like count it was first loaded with. It also keeps the read parameters it already had: in `handleResult` only `firstMessage` gets `content_liked_count`, so another seeded message that comes back in a page stays untagged in the list. That gap in the seed exists today, and I leave it alone.

I do not touch the emitted `MessageListResponse`. Its `data` still contains every item, and the second `doOnNext` still tags all of them after the append, in the same order as now. Anything that builds its rows from the emission instead of from `messages` would therefore still see repeats, and that has to be checked before a screen sets the key. A page made up only of known messages also leaves the size of `messages` unchanged, so a screen that judges progress by that size should be checked too.

Tests should pin the default first: with no key, the seed 1, 2, 3 and the page 3, 4, 4 give six entries in order. With a key, the same input gives 1, 2, 3, 4, and the emitted page still has three items, all tagged. Further cases should cover a repeat inside the seed itself, two messages with null keys that both survive, and a key set only after `handleResult`.

@@ -2,7 +2,8 @@
  * Keeps the message list behind a media preview, seeded from an Intent in handleResult and
  * extended page by page through loadMessages. handleResult must store a MediaPreviewParam before
  * loadMessages runs, because loadMessages writes to the lateinit dataSource. Each message from a
- * loaded page is tagged with its own like count as a read parameter.
+ * loaded page is tagged with its own like count as a read parameter. Once messageKey is set, a
+ * message that is already in the list is not added to it again.
  */
 package app.video.list
 
@@ -24,6 +25,12 @@
      * When null, loadMessages() returns Observable.empty().
      */
     var requestFactory: ((Any?) -> Observable<MessageListResponse>?)? = null
+    /**
+     * Returns the value that identifies a message, so that a repeat can be kept out of [messages].
+     * When null, every message is appended, repeats included. A message whose key is null is
+     * always appended.
+     */
+    var messageKey: ((UgcMessage) -> Any?)? = null
 
     fun setNextDelay(nextDelay: Int) {
         unreadCount = nextDelay
@@ -48,7 +55,7 @@
             message.setShareEventBundle(it.buildBundle())
             message.addReadExtraParam(mapOf("content_liked_count" to message.likeCount))
             dataSource = param
-            messages.addAll(param.messages)
+            appendMessages(param.messages)
         }
         // True only when the intent carried the parameter; otherwise only unreadCount has changed.
         return param != null
@@ -58,14 +65,33 @@
         hasMore = refreshing
     }
 
+    /**
+     * Appends [incoming] to [messages] in order. With a [messageKey], leaves out each message whose
+     * key already occurs in [messages] or earlier in [incoming]; the first copy stays in place.
+     */
+    private fun appendMessages(incoming: Collection<UgcMessage>) {
+        val keyOf = messageKey
+        if (keyOf == null) {
+            messages.addAll(incoming)
+            return
+        }
+        // Collected anew each time, because messages can also be changed from outside.
+        val seenKeys = messages.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        incoming.filterTo(messages) { message ->
+            val key = keyOf(message)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun loadMessages(last: Any?): Observable<MessageListResponse> {
         // The cursor is stored on dataSource before the request is made.
         dataSource.payload = last
         // Yields Observable.empty() when the factory is null or returns null; each emitted page is
-        // appended to messages before its items are tagged.
+        // appended to messages before its items are tagged. The emitted page itself keeps all its
+        // items, including repeats that appendMessages leaves out, and all of them are tagged.
         return requestFactory
                 ?.invoke(last)
-                ?.doOnNext { messages.addAll(it.data) }
+                ?.doOnNext { appendMessages(it.data) }
                 ?.doOnNext { it.data.forEach { it.addReadExtraParam(mapOf("content_liked_count" to it.likeCount)) } }
                 ?: Observable.empty()
     }
